The loading dialog stays up for two and a half seconds, cannot be cancelled, and gives no sign of how far along it is: its text does not change until the very end. A user who has just opened it cannot tell whether it is moving or stuck.

Please show the progress as a percentage next to the existing loading text while the dialog waits. It should rise steadily from the start, follow the real waiting time and never pass 100. The dialog's duration, the finish callback and existing callers must stay as they are.

The dialog runs a CountDownTimer of 2500 ms with a tick every 100 ms. On each tick it adds 7 to a local variable called progress, and nothing in the tick does anything with that number. The comment above the timer admits as much: only onFinish has an effect on the screen. So tvDownload keeps whatever text the layout gives it until onFinish puts the success string there, right before the callback and dismiss(). The user looks at a still text for the whole wait.

The counter looks like the start of a progress display, but I can't simply put it on screen. A 2500 ms timer with 100 ms ticks gives roughly 25 ticks, and at 7 per tick that ends near 175. It already reads 105 at the fifteenth tick, a little past the halfway point. Clamping it at 100 would leave the text stuck on 100% for more than a second, which is worse than saying nothing. The counter also assumes that every tick arrives, and CountDownTimer may skip some when the main thread is busy.

The tick already receives the right input, millisUntilFinished. The elapsed time is the duration minus that value, and the percentage is the elapsed time times 100 divided by the duration. This follows the clock, so a late or skipped tick makes the number jump to where it should be instead of falling behind. The counter then has no purpose and can go.

Take the tick with 2400 ms left. Today progress becomes 14, assuming it is the second tick, and the text does not change. With the new calculation, 100 ms of 2500 have passed and the text ends in 4%. With 1100 ms left, today's counter is at about 105 and still unseen, while the new text ends in 56%. If the layout text were "Loading", an English device would read "Loading 56%".

The bounds work out without a clamp. At the first tick about 2500 ms remain, so the integer division gives 0. A tick always comes with some time left, and even with 1 ms left the result is 2499 times 100 over 2500, which truncates to 99. So the percentage never reaches 100 during the countdown, and the success text written in onFinish takes over from there. I do the truncation in integers before formatting on purpose: handing the raw fraction to a percent format would round 0.9996 up to 100% too early.

The percentage should sit next to the existing text, not replace it, because that text tells the user what is going on. I read it once from tvDownload in initViews, before the timer starts, and keep it in a field. Reading it back from the view on every tick would pile one percentage on top of another. If the layout turns out to have no text there, trimming the joined string leaves just the number.

For the number itself I use NumberFormat.getPercentInstance() from the Java library instead of gluing a percent sign on, since some languages place or space the sign differently or use other digits. A string resource with a placeholder would also settle the word order, but it would mean touching every translation for a small addition, so I leave that aside. I create the format lazily, so it is first built on the first tick. The timer delivers ticks through a handler message, so that happens after initViews has returned and after any locale work the host does during it. Whether that work also changes the default locale still has to be checked.

The duration now has two uses, the timer and the percentage, and the two must agree or the number drifts. I give the duration and the tick length names in a private companion object and keep the values at 2500 and 100, so the dialog closes exactly when it does now. The constructor stays as it is too. DetailActivity creates the dialog with a trailing lambda, and its test does the same with a counting callback, so both keep compiling and get their callback at the same moment.

Some comments need to follow. The one saying that only onFinish affects the screen becomes false. The one on the success text is more useful if it says that this text replaces the last percentage, and the file header should mention the percentage as well.

A test should show the dialog, move the main looper forward and check that tvDownload starts with its layout text and carries a percentage that grows between two points in time and stays below 100. It should also check that the original text appears only once after several ticks, which guards against the piling up. A last check is that the callback still runs once, at 2500 ms. On a device I would look at whether the changing width makes the text shift, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that cannot be cancelled and closes itself after 2.5 seconds, or earlier when
- * the close icon is tapped, and runs onFinishedLoading in both cases. While it is open it shows
- * the loading native ad if one is loaded, and hides the ad frame if not.
+ * the close icon is tapped, and runs onFinishedLoading in both cases. While it waits, the loading
+ * text is followed by the share of the waiting time that has passed, as a percentage. While it is
+ * open it shows the loading native ad if one is loaded, and hides the ad frame if not.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.dialog
 
@@ -16,6 +17,7 @@
 import com.belvarex.alarm.donot.touchphone.ui.bases.ext.goneView
 import com.belvarex.alarm.donot.touchphone.ui.bases.ext.visibleView
 import com.belvarex.alarm.donot.touchphone.ui.component.detail.DetailActivity
+import java.text.NumberFormat
 
 class DialogLoading2(
     private val context: Activity,
@@ -23,22 +25,30 @@
 ) : BaseDialog<DialogLoadingPreset2Binding>(context) {
     private var timer: CountDownTimer? = null
 
+    // The text that the layout gives tvDownload, kept so that each tick can put it in front of the
+    // current percentage.
+    private var loadingText = ""
+
+    // Created on the first tick, which comes after initViews has returned.
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+
     override fun initViews() {
         super.initViews()
         // setCancelable(false) blocks the back key and outside taps, so the dialog can only close
         // through the timer or the close icon, the two paths that run the callback.
         setCancelable(false)
-        var progress = 0
-        // The timer runs for 2500 ms with a tick every 100 ms. Only onFinish has an effect on the
-        // screen, so the dialog closes after 2.5 seconds unless the timer is cancelled first.
-        timer = object : CountDownTimer(2500, 100) {
+        // Read once before the timer starts, because every tick overwrites the text of the view.
+        loadingText = mBinding.tvDownload.text.toString()
+        // Each tick updates the percentage, and onFinish closes the dialog after
+        // LOADING_DURATION_MS unless the timer is cancelled first.
+        timer = object : CountDownTimer(LOADING_DURATION_MS, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                progress += 7
+                showProgress(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The success text is set just before the dialog is dismissed, so it may only
-                // flash briefly.
+                // The success text replaces the last percentage just before the dialog is
+                // dismissed, so it may only flash briefly.
                 mBinding.tvDownload.text = context.getString(R.string.txt_loading_success)
                 onFinishedLoading.invoke()
                 dismiss()
@@ -69,6 +79,16 @@
     }
 
 
+    private fun showProgress(millisUntilFinished: Long) {
+        // The percentage comes from the time left and not from a count of ticks, so a late or
+        // skipped tick does not make it fall behind.
+        val elapsed = LOADING_DURATION_MS - millisUntilFinished
+        // The integer division rounds down, so 100% is never shown while time is still left.
+        val percent = elapsed * 100 / LOADING_DURATION_MS
+        val percentText = percentFormat.format(percent / 100.0)
+        mBinding.tvDownload.text = "$loadingText $percentText".trim()
+    }
+
     private fun showNativeLoading() {
         if (AdsConfig.nativeAdLoading != null) {
             // The frame is made visible before the ad is populated, so the ad container shows up.
@@ -88,4 +108,13 @@
         }
 
     }
+
+    private companion object {
+        // How long the dialog stays open when it is not closed early. The percentage is measured
+        // against the same value.
+        const val LOADING_DURATION_MS = 2500L
+
+        // The time between two updates of the percentage.
+        const val TICK_INTERVAL_MS = 100L
+    }
 }
